NumericKeyboard can only be enabled or disabled as a whole. A screen that takes an amount cannot switch off just the dot key once a decimal separator has been typed, or just the delete key while there is nothing to delete, so users can tap keys that have no effect. Screens should be able to call setDotEnabled and setDeleteEnabled for those two keys. A key switched off this way must stay off when setEnable(true) is called, and setEnable(false) must still disable all twelve keys. Screens that only use setEnable should see no difference.

The only control over the enabled state today is setEnable, and it assigns the value of its parameter to every entry in buttons. That list holds all twelve keys, so the dot and delete keys always share the state of the digits. The pad remembers nothing about what a screen wants for a single key. The nearest thing is hideDotButton, but it makes the dot key invisible. That suits a screen which never accepts a dot, not one where the dot is valid until it has been typed once.

A screen could look up the dot button by its id and disable it directly, but the next setEnable(true) would undo that, because the loop overwrites every key. NumericPadFragment already passes a changing value to setEnable, so such a call can probably arrive at any moment. Each screen would then have to reapply its own rule after every setEnable call. The pad owns the buttons, so it should also own the combination of the two wishes.

I therefore keep three booleans in the view: keyboardEnabled for the whole pad, deleteAllowed and dotAllowed for the two special keys. All three start as true. Every setter stores its value and then calls one private function, applyEnabledState, which computes each key's state as keyboardEnabled and the key's own permission. Digits have no permission of their own, so for them the result is simply keyboardEnabled. Since the result depends only on the stored values, the order in which a screen calls the setters does not matter.

The alternative is to let setDotEnabled write to the button directly and have setEnable skip that key when it is held back. That breaks in the other direction: setDotEnabled(true) on a pad that is switched off would bring the dot key back to life while the digits are still disabled. Deriving the state from all the flags in one place avoids both mistakes. I also prefer two named methods to a general one that takes a button id, because the delete and dot keys are the ones whose usefulness changes with what has been typed, and a screen should not need to know the ids inside the pad.

Take a screen that wants the dot key off and then receives setEnable(true). Under the present loop all twelve keys get isEnabled = true, including the dot, whatever was done to it before. With the new code, setDotEnabled(false) sets dotAllowed to false, and setEnable(true) then gives the dot key true && false, which is false, while the other eleven keys get true. In the opposite case, setEnable(false) followed by setDotEnabled(true) gives false && true for the dot key, so it stays disabled together with the rest.

Existing callers keep their behaviour. If neither new method is called, both permissions remain true, and setEnable(true) or setEnable(false) gives all twelve keys exactly the value passed in, as the present loop does. Visibility is a separate matter: setDotEnabled does not touch it, so a dot key hidden by hideDotButton stays hidden even if a screen enables it. The flags live only in the view instance, so a newly created pad starts with both keys allowed, and a screen has to set its rule again for it.

Two comments need to follow the code. The file header says that setEnable switches the buttons together, which is now only part of the story, and the comment on setEnable promises the same state for all twelve keys, which no longer holds for true when one key is held back. Its remark that the stream from keyEvents is silent while the pad is disabled remains correct, because false still reaches every key.

A test should pin down the combinations rather than the single calls. It should check that a held-back dot or delete key survives setEnable(false) followed by setEnable(true), that allowing a key on a disabled pad does not enable it, and that allowing it on an enabled pad does. One more case should call only setEnable and verify that all twelve buttons follow it.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a twelve-key numeric pad and turns its button clicks into one
  * stream of KeyboardEvent values. The constructor inflates the layout into itself and collects the
- * twelve buttons, which setEnable switches together. keyEvents merges one click stream per button,
+ * twelve buttons, which setEnable switches together; setDeleteEnabled and setDotEnabled can keep
+ * their one key disabled on top of that. keyEvents merges one click stream per button,
  * each mapped by a fixed, stateless mapper object, so subscribers see digits 0 to 9, delete and
  * dot in the order they are tapped.
  */
@@ -28,6 +29,14 @@
      */
     private val buttons: List<MaterialButton>
 
+    /**
+     * What setEnable, setDeleteEnabled and setDotEnabled were last given; applyEnabledState
+     * combines them, so the order of those calls does not matter.
+     */
+    private var keyboardEnabled = true
+    private var deleteAllowed = true
+    private var dotAllowed = true
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated buttons become children of this view; the
@@ -50,6 +59,15 @@
     fun hideDotButton() {
         val button = findViewById<Button>(IdResources.button_dot)
         button.setInvisible()
+    }
+
+    /**
+     * Holds back only the dot key, for example once a separator has been typed. The key is enabled
+     * only while both this and setEnable allow it; its visibility does not change.
+     */
+    fun setDotEnabled(isEnabled: Boolean) {
+        dotAllowed = isEnabled
+        applyEnabledState()
     }
 
     /**
@@ -75,11 +93,33 @@
     }
 
     /**
-     * Applies the same enabled state to all twelve keys; disabled buttons produce no clicks, so
-     * the stream from keyEvents stays silent while this is false.
+     * Switches the whole pad; disabled buttons produce no clicks, so the stream from keyEvents
+     * stays silent while this is false. Passing true enables every key except a delete or dot key
+     * held back by setDeleteEnabled or setDotEnabled.
      */
     fun setEnable(isEnabled: Boolean) {
-        buttons.forEach { it.isEnabled = isEnabled }
+        keyboardEnabled = isEnabled
+        applyEnabledState()
+    }
+
+    /**
+     * Holds back only the delete key, for example while there is nothing to delete. The key is
+     * enabled only while both this and setEnable allow it.
+     */
+    fun setDeleteEnabled(isEnabled: Boolean) {
+        deleteAllowed = isEnabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        buttons.forEach { button ->
+            val allowed = when (button.id) {
+                IdResources.button_delete -> deleteAllowed
+                IdResources.button_dot -> dotAllowed
+                else -> true
+            }
+            button.isEnabled = keyboardEnabled && allowed
+        }
     }
 
     /**
